The seek bar render hard-codes its key values as bare literals in several places: the tag and name it registers under, the 82-unit seek tip background size (written twice, once per axis), the attribute the progress bar width comes from, and the image indexes 1 and 2 that follow the seek position. A reader has to infer what each number means, and a future adjustment could easily update one copy and miss another. Give these values descriptive names so their meaning is obvious, with every registration, size and drawing result staying exactly as it is today.

The render does three things that depend on fixed values. In register it calls XulRenderFactory.registerBuilder with the string literals "item" and "vod_list_scroll_bar". In syncData it multiplies the literal 82 by getXScalar() for seekBgWidth and by getYScalar() for seekBgHeight, and it reads the attribute "img.0.width", parses it with XulUtils.tryParseInt, and scales the result into progressWidth. In drawImage it checks idx == 1 || idx == 2 to decide which images take _seekBarPos as their X alignment. None of these values is named. The scroll range bounds, by contrast, already sit in the constants MAX_SCROLL_RANGE and MIN_SCROLL_RANGE, so the file handles its configuration in two different ways.

The bare literals are the weakness here. The 82 appears twice, and the two copies must always match, because the tip background is meant to be square in unscaled units before each axis applies its own scalar. Nothing in the code ties the two copies together. The index check has the same problem: "1 or 2" encodes a contiguous range of images that move with the seek position. Someone reading drawImage has to rely on a nearby comment to learn this, and if the layout ever gains a third following image, that person has to work out that the condition is really a range.

The attribute name "img.0.width" is a protocol with the layout. The render reads it to size the progress bar, so its value must stay exactly as it is. The registration strings are the same kind of contract: layouts probably pick this render by the "vod_list_scroll_bar" name under the "item" tag. Giving these names means each contract is stated once, in the file's constant block, next to MAX_SCROLL_RANGE and MIN_SCROLL_RANGE. Their values do not change.

I will add private static final constants just above MAX_SCROLL_RANGE: RENDER_TYPE holding "item", RENDER_NAME holding "vod_list_scroll_bar", SEEK_TIP_BG_SIZE holding 82, PROGRESS_WIDTH_ATTR holding "img.0.width", and FIRST_SEEK_IMAGE_IDX and LAST_SEEK_IMAGE_IDX holding 1 and 2. Each gets a short Javadoc line saying what it stands for. This follows how the file already documents its fields. Keeping the constants private leaves the class's public surface unchanged. The behaviours that use this render only call getMaxScrollRange, getMinScrollRange and setSeekBarPos, and none of those changes.

In register, the registerBuilder call will take RENDER_TYPE and RENDER_NAME in place of the two literals. The strings are identical, so the factory sees the same key. The anonymous RenderBuilder stays as it is. It overrides a protected method of what is probably an abstract class, so a lambda is not an option, and changing it is outside this task anyway.

In syncData, both size lines will use SEEK_TIP_BG_SIZE, and the attribute lookup will use PROGRESS_WIDTH_ATTR. The int-times-scalar arithmetic and the (int) truncation are unchanged, so the values come out the same. The comments in syncData currently quote the literals directly, "82 units" and "img.0.width", so I will rewrite them to name the constants and keep the worked numbers. Otherwise a reader might think the comment refers to a different value from the code.

Example: with an X scalar of 1.5, the current line computes (int)(82 * 1.5) = 123 for seekBgWidth. The new line computes (int)(SEEK_TIP_BG_SIZE * 1.5), which is also 123. With "img.0.width" set to 600 at the same scalar, progressWidth is (int)(600 * 1.5) = 900 in both versions. At a scalar of 1.0 the background is 82 by 82 either way.

In drawImage, the condition becomes idx >= FIRST_SEEK_IMAGE_IDX && idx <= LAST_SEEK_IMAGE_IDX. For integer indexes, the inclusive range from 1 to 2 accepts exactly 1 and 2, the same set as the current equality test. Index 0 fails the lower bound and is not realigned. Index 3 fails the upper bound and is not realigned. Index 2 passes both bounds and gets setAlignX(_seekBarPos), as it does now. I will update the comment above the condition to name the constants and keep "1 and 2" in parentheses, so the existing class header comment ("Images 1 and 2 are moved horizontally") and the field Javadoc still agree with the code.

I considered, and rejected, a set or array of following indexes with a contains check. It would handle a non-contiguous group, but the file only has a contiguous pair, and a lookup structure would be heavier than the two-comparison range it replaces. A small helper method would also be clear. However, the check appears in exactly one place, and a pair of named bounds already makes the intent readable inline.

I also considered reading the 82 from a layout attribute, the way progressWidth is read. That would change behaviour: layouts that do not set the attribute would get a different size. The task is to name the value, not to make it configurable. Likewise I will not touch getImageFromAssetsFile. It uses seekBgWidth and seekBgHeight, which already carry the scaled value, and it contains no bare configuration literal.

Edge cases are few because every substitution is value-for-value. A possible concern is type: SEEK_TIP_BG_SIZE is an int constant, the same type as the literal 82. So 82 * getXScalar() and SEEK_TIP_BG_SIZE * getXScalar() promote identically whether the scalar is float or double. The index bounds are ints compared against the int returned by imgInfo.getIdx(). The string constants are compile-time constants, so the registration key and the attribute lookup are byte-for-byte the same.

Nothing outside this class needs to change. The class header comment and the Javadoc on _seekBarPos already describe the behaviour in terms of "vod_list_scroll_bar" and images 1 and 2, and those stay accurate. The remaining comments that mention concrete numbers, such as the clamp example in setSeekBarPos and the span in getScrollRange, refer to the scroll range constants and are not affected.

A test should pin the unchanged behaviour. After syncData at a scalar of 1.0, seekBgWidth and seekBgHeight should both be 82. After syncData at a scalar of 1.5, with "img.0.width" set to 600, progressWidth should be 900. In drawImage, images with index 1 and 2 should receive the current seek position as their X alignment, while indexes 0 and 3 should keep whatever alignment they had. Finally, a test should confirm that the factory resolves an item named "vod_list_scroll_bar" to this render class.

@@ -41,6 +41,19 @@
     private int tipOffset;
     private String _seekTips;
 
+    /** Tag the render builder is registered for. */
+    private static final String RENDER_TYPE = "item";
+    /** Render name that items use to select this render. */
+    private static final String RENDER_NAME = "vod_list_scroll_bar";
+    /** Unscaled side length of the seek tip background; each axis applies its own scalar. */
+    private static final int SEEK_TIP_BG_SIZE = 82;
+    /** Attribute whose value, scaled on the X axis, gives the progress bar width. */
+    private static final String PROGRESS_WIDTH_ATTR = "img.0.width";
+    /** First image index that follows the seek bar position. */
+    private static final int FIRST_SEEK_IMAGE_IDX = 1;
+    /** Last image index (inclusive) that follows the seek bar position. */
+    private static final int LAST_SEEK_IMAGE_IDX = 2;
+
     private static final float MAX_SCROLL_RANGE = 0.95f;
     private static final float MIN_SCROLL_RANGE = 0.50f;
     /**
@@ -69,7 +82,7 @@
 
     public static void register() {
         XulLog.i(TAG, "register");
-        XulRenderFactory.registerBuilder("item", "vod_list_scroll_bar", new XulRenderFactory.RenderBuilder() {
+        XulRenderFactory.registerBuilder(RENDER_TYPE, RENDER_NAME, new XulRenderFactory.RenderBuilder() {
             @Override
             protected XulViewRender createRender(XulRenderContext ctx, XulView view) {
                 assert view instanceof XulItem;
@@ -82,11 +95,11 @@
     public void syncData() {
         super.syncData();
         XulLog.i(TAG, "syncData, getXScalar()="+getXScalar());
-        // 82 units are scaled per axis: at an X scalar of 1.5, the width becomes 123.
-        seekBgWidth = (int)(82 * getXScalar());
-        seekBgHeight = (int)(82 * getYScalar());
-        // For example, an "img.0.width" of 600 at an X scalar of 1.5 gives 900.
-        progressWidth = (int)(XulUtils.tryParseInt(_view.getAttrString("img.0.width")) * getXScalar());
+        // SEEK_TIP_BG_SIZE (82 units) is scaled per axis: at an X scalar of 1.5, the width becomes 123.
+        seekBgWidth = (int)(SEEK_TIP_BG_SIZE * getXScalar());
+        seekBgHeight = (int)(SEEK_TIP_BG_SIZE * getYScalar());
+        // For example, a PROGRESS_WIDTH_ATTR value of 600 at an X scalar of 1.5 gives 900.
+        progressWidth = (int)(XulUtils.tryParseInt(_view.getAttrString(PROGRESS_WIDTH_ATTR)) * getXScalar());
         XulLog.i(TAG, "seekBgWidth="+seekBgWidth+", seekBgHeight="+seekBgHeight+", progressWidth="+progressWidth);
 
     }
@@ -105,8 +118,8 @@
     protected void drawImage(XulDC dc, Paint paint, DrawableInfo imgInfo, XulDrawable bmp, XulDrawer drawer, int xBase, int yBase) {
         int idx = imgInfo.getIdx();
 
-        // images 1 and 2 follow the seek bar position
-        if(idx == 1 || idx == 2) {
+        // images FIRST_SEEK_IMAGE_IDX through LAST_SEEK_IMAGE_IDX (1 and 2) follow the seek bar position
+        if(idx >= FIRST_SEEK_IMAGE_IDX && idx <= LAST_SEEK_IMAGE_IDX) {
             // The alignment is written into imgInfo before the base class draws it, so the value
             // stays on that image info until the next draw sets it again.
             imgInfo.setAlignX(_seekBarPos);
